In loadChimesERData, the code that reads and trims a DB_APP_RI row's table names is repeated, once to compare with the previous row and again to build the element. Each column should be read and trimmed in one spot, so grouping and stored names cannot drift apart. Loaded data must stay the same.

For each row, the loop fetches a column from currentMap, converts it to a string and trims it wherever the value is needed. CHILD_TABLE and PARENT_TABLE go through that chain in the comparison with previousElement and again in the constructor call, while the two column names go through it inside colMap.put. That makes six copies of the chain for four values. The comparison only works because the names held by previousElement were trimmed in the same way as the names it is checked against. Nothing ties the two copies together, so a later change to one of them could quietly split a pair into several elements.

I read the four values into locals at the top of the iteration and use those locals in the condition, the mapping and the constructor. A small helper that fetches and trims a column would shorten each expression, but the table names would still be looked up twice, and the two uses would still be separate calls. Locals give each row one set of values, which is the property the grouping depends on.

Take a row with child table "A ", parent table "B", child column "x" and parent column "y ", followed by "A", "B", "z", "w". Under the present lines the first row yields an element for A and B with y mapped to x. The second matches it after trimming and adds w mapped to z. The new lines give the same element and the same mappings, because the same trimmed strings reach the same places. The key is still the parent column and the value is still the child column.

The one shift is where a null value fails. Today a null column name fails at the put, and a null table name fails in the condition or the constructor. Now any null fails as the row is read, with the same kind of exception. The handling around the loop probably treats both alike, since the whole load is abandoned either way. A test should pin down padded names merging into one element, and a change of parent table starting a new one.

@@ -96,13 +96,19 @@
                     Iterator<Map<String, Object>> itr = chimesERMap.iterator();
                     while (itr.hasNext()) {
                         Map<String, Object> currentMap = itr.next();
+                        // Each value is trimmed once here, so the comparison with the previous row
+                        // and the stored element always use the same text.
+                        String childTable = currentMap.get("CHILD_TABLE").toString().trim();
+                        String parentTable = currentMap.get("PARENT_TABLE").toString().trim();
+                        String childColumn = currentMap.get("CHILD_COLUMN").toString().trim();
+                        String parentColumn = currentMap.get("PARENT_COLUMN").toString().trim();
                         Map<String, String> colMap = null;
                         // A row with the same child and parent as the previous row joins that
                         // row's column map. Example: rows (A,B,x,y), (A,B,z,w), (A,C,q,r) give two
                         // elements: A to B with {y=x, w=z}, and A to C with {r=q}.
                         if ((previousElement != null) &&
-                                (previousElement.getChildTable().equals(currentMap.get("CHILD_TABLE").toString().trim())) &&
-                                (previousElement.getParentTable().equals(currentMap.get("PARENT_TABLE").toString().trim()))) {
+                                (previousElement.getChildTable().equals(childTable)) &&
+                                (previousElement.getParentTable().equals(parentTable))) {
                             //add to the column map.
                             colMap = previousElement.getColumnMapping();
                         }
@@ -121,16 +127,13 @@
                         }
 
                         //add new mapping to column map
-                        colMap.put(currentMap.get("PARENT_COLUMN").toString().trim(),
-                                currentMap.get("CHILD_COLUMN").toString().trim());
+                        colMap.put(parentColumn, childColumn);
 
                         // The map key is the parent column and the value is the child column, so a
                         // repeated parent column within one pair keeps only the last child column.
                         // Each row builds a new element that shares the group's map. Only the
                         // group's last element is saved, and by then it carries every mapping.
-                        currentElement = new ChimesERDataElement((currentMap.get("CHILD_TABLE").toString().trim()),
-                                (currentMap.get("PARENT_TABLE").toString().trim()),
-                                colMap);
+                        currentElement = new ChimesERDataElement(childTable, parentTable, colMap);
 
                         previousElement = currentElement;
                     }
